The incoming-call push only understands bundle values that are stored as text. If silentAlert or privacy arrives as a real boolean, it is read as false, so a call meant to be silent is handed on as a normal one. If a number such as callingNumber or callId arrives as an integer, its field ends up null. Please make the call details survive in both cases: real booleans should set the flags, and whole numbers should appear in the string fields as plain decimal text. Values that arrive as text, and missing keys, must give exactly what they give today.

The method extractInfo reads every one of its twelve values with bundle.getString, and for the two flags it passes the result to Boolean.parseBoolean. That is correct as long as every value in the bundle is a String. A Bundle is a typed container, though, and it can just as well hold a Boolean, an Integer or a Long under the same key. Nothing in extractInfo allows for that.

What makes this a bug and not a mere limitation is how getString behaves on a type mismatch. It does not throw to the caller and it does not convert. It catches the ClassCastException internally, writes a warning to the log and returns null. So a value that is present is treated exactly like a value that is absent, and the existing comment about a missing key leaving its field null covers only half of the cases in which the field becomes null.

Take a bundle where silentAlert holds the Boolean true and callingNumber holds the Long 5550142. Under the present code getString("silentAlert") gives null, Boolean.parseBoolean(null) gives false, and isSilentAlert() returns false. getString("callingNumber") gives null, and so does getCallingNumber(). With the new reading, the Boolean is taken as it is and isSilentAlert() returns true, while the Long becomes the text "5550142".

The consequence goes beyond this class. TPJniManager copies the getters into a parameter array, turning the flags back into text with String.valueOf, so today the native side receives "false" for a call that was marked silent, and null in place of the calling number. For a call that has to be picked up from the push alone, those values are the only description of the call, so losing one quietly is worse than it looks.

I could fix this where the bundle is built, by insisting that every value is put in as text. PushNotificationsManager hands its data straight to extractInfo, and the bundle is probably all text when it comes directly from the messaging service. A bundle rebuilt from a decoded payload or put together by a test could easily carry typed values, and which routes really exist still has to be checked. This method is the one point where all of them meet, so the tolerant reading belongs here.

A tempting shortcut is to fetch the raw object and call String.valueOf on whatever comes back. I reject it for two reasons. A missing key would turn into the four-letter text "null" instead of a null reference, which changes the result for every absent field. And a Double such as 5550142000.0 would come out as "5.550142E9", which is no usable number for a call. A wrong number is more harmful than a missing one, so only types with an exact decimal text should be converted.

That leads to two small private readers in place of the direct getString calls. The text reader returns a String unchanged, gives the decimal form of an Integer or a Long, and returns null for anything else, including a missing key. The flag reader takes a Boolean at face value, sends a String through Boolean.parseBoolean as before, and treats everything else as false. Keeping them apart also means a Boolean stored under a text key such as sender does not suddenly appear as the text "true".

For flags I deliberately stop at real booleans. An Integer 1 under privacy gives false now and keeps giving false, and so does the text "1". Accepting numbers as truth values would be a new convention about what the sender means, and I have nothing that supports it. The text rule stays precisely as it is: "TRUE" counts as true, "yes" does not.

I route all ten string fields through the same reader, even though sdp and callingURI will hardly ever be whole numbers. One rule for every text key is easier to understand than a list of the keys that are allowed to be numeric, and for a String the outcome is identical, so the uniform reading costs nothing. Looking the value up with Bundle.get also avoids the type warning that getString logs. Recent platform versions mark that untyped lookup as deprecated, which may raise a lint notice, but it still works and it is the direct way to see which type is actually stored.

One thing cannot be repaired here. If a number was already stored as an integer, a leading zero or a plus sign was lost before the bundle reached this class, so "0301234" sent as an integer comes out as "301234". The text form remains the right one for senders to use, and the comment on getCallingNumber should say so. Integers are a fallback that keeps the digits that are left.

The comments need attention too. The file header says that the two flags are converted from text, which will no longer be the whole truth, and the remarks inside extractInfo about absent keys and unrecognised text have to describe the wider rule. Short notes on isPrivacy and isSilentAlert tell a reader which forms turn a flag on. No getter changes its name or type, so existing callers compile as before.

Tests should fill a real Bundle, which on a plain JVM means running with an Android implementation of that class. They should pin the Boolean true and false for both flags, the texts "true", "TRUE" and "yes", and an absent flag. For the string fields they should cover an ordinary text with a leading zero coming back unchanged, an Integer and a Long coming back as decimal text, and a Double and a missing key both giving null. The last two matter most, since they guard against someone later simplifying the reader to String.valueOf.

@@ -1,7 +1,7 @@
 /*
  * Reads the details of an incoming call from the push bundle into twelve fields and exposes them
- * through getters. Every field is read from the bundle key with the same name, and the two flags
- * are converted from text.
+ * through getters. Every field is read from the bundle key with the same name. Text fields also
+ * accept whole numbers, and the two flags accept either a real boolean or its text form.
  */
 package com.belrito.android.common.push;
 
@@ -32,22 +32,22 @@
 
     @Override
     public void extractInfo(Bundle bundle) {
-        // Each missing string key leaves its field null.
-        sender = bundle.getString("sender");
-        passertedIdentity = bundle.getString("passertedIdentity");
-        // Boolean.parseBoolean yields true only for "true" in any case; a missing key or any other
-        // text yields false.
-        privacy = Boolean.parseBoolean(bundle.getString("privacy"));
-        callingNumber = bundle.getString("callingNumber");
-        appearance = bundle.getString("appearance");
-        callTo = bundle.getString("callTo");
-        redirectingNumber = bundle.getString("redirectingNumber");
-        serviceIndicator = bundle.getString("serviceIndicator");
-        sdp = bundle.getString("sdp");
-        callId = bundle.getString("callId");
-        // Parsed like privacy: absent or unrecognised text means no silent alert.
-        silentAlert = Boolean.parseBoolean(bundle.getString("silentAlert"));
-        callingURI = bundle.getString("callingURI");
+        // Bundle.getString gives null for a value that is present but not text, so the values are
+        // read by their actual type. Each missing string key still leaves its field null.
+        sender = readText(bundle, "sender");
+        passertedIdentity = readText(bundle, "passertedIdentity");
+        // A missing key or an unrecognised value yields false.
+        privacy = readFlag(bundle, "privacy");
+        callingNumber = readText(bundle, "callingNumber");
+        appearance = readText(bundle, "appearance");
+        callTo = readText(bundle, "callTo");
+        redirectingNumber = readText(bundle, "redirectingNumber");
+        serviceIndicator = readText(bundle, "serviceIndicator");
+        sdp = readText(bundle, "sdp");
+        callId = readText(bundle, "callId");
+        // Read like privacy: absent or unrecognised means no silent alert.
+        silentAlert = readFlag(bundle, "silentAlert");
+        callingURI = readText(bundle, "callingURI");
     }
 
     /** A quick login (SIP from the stored session) is enough to take the call. */
@@ -64,10 +64,12 @@
         return passertedIdentity;
     }
 
+    /** True if the push carried a boolean true or the text "true" in any case. */
     public boolean isPrivacy() {
         return privacy;
     }
 
+    /** The number as sent; only the text form can keep a leading zero or plus sign. */
     public String getCallingNumber() {
         return callingNumber;
     }
@@ -96,6 +98,7 @@
         return callId;
     }
 
+    /** True if the push carried a boolean true or the text "true" in any case. */
     public boolean isSilentAlert() {
         return silentAlert;
     }
@@ -103,4 +106,28 @@
     public String getCallingURI() {
         return callingURI;
     }
+
+    /**
+     * Returns text unchanged and a whole number as decimal text. Any other type gives null, as a
+     * missing key does; a floating point value has no reliable text form for a number or an id.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /** Takes a boolean as it is and parses text; anything else, or a missing key, gives false. */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
 }
